When WorkManager stops the models manifest work, or its coroutine is cancelled for any other reason, the HTTP request carries on. The fetch keeps an io thread blocked until the server answers or a timeout expires, and a manifest that finishes downloading after the stop is still handed to the store. Cancelling a fetch should abort the request promptly, whether it is waiting for the headers or reading the body. It should end in cancellation, and leave the store alone if the download was cut short. Fetches that are not cancelled must give the same results as today.

The fetch runs inside withContext(dispatchers.io()) and calls execute() on the OkHttp call, then reads the body with response.body.string(). Both are plain blocking calls. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and nothing in this block passes that on to the call. withContext also waits for its block to finish before it resumes the caller, so a cancelled fetch lasts as long as the network makes it last.

There is a second consequence on the success branch. Once string() returns, the code goes straight to store.replaceIfSupported without checking whether the job is still active. A manifest that arrives after the stop is therefore still offered to the store. Whether the write completes then depends on the store, which probably has suspension points of its own. In either case, a stopped fetch should not begin a replacement with a download that finished only because nobody aborted it.

OkHttp already offers the right tool: Call.cancel() may be invoked from another thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is a hook that fires while the io thread is blocked. suspendCancellableCoroutine provides one, because its invokeOnCancellation handler runs as soon as the job is cancelled, without needing the blocked thread. I register call.cancel() there and then run the blocking exchange inside the same block. Interrupting the thread would be weaker, because a blocking socket read does not reliably react to an interrupt.

The obvious alternative is enqueue() with a callback. I decide against it because it changes how unexpected exceptions travel. With execute(), a RuntimeException from an interceptor reaches the caller as it is. With enqueue(), OkHttp reports a substitute IOException to the callback and rethrows the original on its own thread, which on Android can bring the process down. Keeping execute() also keeps the work on dispatchers.io(), where it runs now. A child coroutine that waits for cancellation would work too, but it needs a free thread to run on, and a single-threaded test dispatcher would not have one while the call blocks.

The block given to suspendCancellableCoroutine is not a suspending one, and replaceIfSupported may well be a suspend function, so the store call cannot move in there. The exchange therefore returns a small holder with the code, the body and the ETag, and fetch() decides what to do with them. The body is read only when isSuccessful is true and is null otherwise, so body != null selects exactly the 2xx responses that isSuccessful selects today. The bodies of other responses stay unread. The response is now closed before the store is called rather than after, which is harmless because the body is already a String by then.

Take a 200 whose body stalls halfway, with the job cancelled at that moment. Under the present lines string() stays blocked. If the rest of the body arrives later, replaceIfSupported is called with it, although the work has been stopped. If a read timeout comes first, the fetch only ends then. Under the new lines the handler cancels the call, string() throws, and the outcome passed to resumeWith is ignored because the continuation is already cancelled. suspendCancellableCoroutine then throws CancellationException, and replaceIfSupported is never reached.

Without cancellation nothing changes for the caller. A 200 with the ETag "v2" still passes its body and "v2" to the store and returns Result.success(), and a 304 still returns Result.success() with the store untouched. An I/O failure is caught by runCatching, rethrown from the suspending call with its type intact, and still asks for a retry, because the download happens inside the existing try. The IOException caused by the abort cannot be mistaken for a network failure, since CancellationException is not an IOException.

Two timing cases deserve a thought. If the job is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, and execute() then fails on a call that is already cancelled. If the cancellation comes after the exchange finishes but before the coroutine continues, suspendCancellableCoroutine still prefers the cancellation. Once replaceIfSupported has started, stopping it remains the store's own business, and I leave that alone.

The constructors keep their signatures, so ModelsManifestWorkerTest, which builds the fetcher with a lazy OkHttpClient and the address of its test server, needs no change. New tests should cancel a fetch once while the server withholds the headers and once while it throttles the body. Each should assert that the fetch ends well before the client's read timeout and that the store receives nothing. A further test with an interceptor that throws an IllegalStateException should confirm that the exception still reaches the caller. The comments that describe the synchronous call and the closing of the response have to follow the code.

@@ -2,7 +2,8 @@
  * Sends one GET for the models manifest and maps the outcome to a WorkManager Result. A stored
  * ETag, when present, is sent as If-None-Match. A 304 succeeds without touching the store, while a
  * 2xx body and its ETag header go to the store's replaceIfSupported. Server errors and I/O
- * failures ask for a retry, and any other code is logged and fails.
+ * failures ask for a retry, and any other code is logged and fails. Cancelling the fetch aborts the
+ * request, and a download cut short that way never reaches the store.
  */
 package com.calrotro.pagetranslation.impl.manifest
 
@@ -13,6 +14,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logcat.LogPriority.ERROR
 import logcat.logcat
@@ -42,22 +44,21 @@
     ) : this(client, store, dispatchers, MODELS_MANIFEST_URL)
 
     /**
-     * The call is executed synchronously, so the whole fetch runs on the io dispatcher.
+     * The call is executed synchronously, so the whole fetch runs on the io dispatcher. Cancelling
+     * the fetch also cancels the call, so a stopped worker does not hold its thread until the server
+     * answers or a timeout expires.
      */
     override suspend fun fetch(): Result = withContext(dispatchers.io()) {
         val request = Request.Builder().url(manifestUrl)
         store.getEtagForRequest()?.let { request.header("If-None-Match", it) }
         try {
-            // The client is built lazily on the first fetch, and use closes the response on every
-            // branch.
-            client.value.newCall(request.build()).execute().use { response ->
+            download(request.build()).let { response ->
                 when {
                     // The stored manifest is still current.
                     response.code == 304 -> Result.success()
-                    response.isSuccessful -> {
-                        // The whole body is read into memory, and the ETag may be null when the
-                        // server sends none.
-                        store.replaceIfSupported(response.body.string(), response.header("ETag"))
+                    // Only a 2xx has a body here, and its ETag may be null when the server sends none.
+                    response.body != null -> {
+                        store.replaceIfSupported(response.body, response.etag)
                         Result.success()
                     }
                     // Only 5xx codes retry, so a 404 or other 4xx ends the work as a failure.
@@ -75,6 +76,37 @@
         }
     }
 
+    /**
+     * Sends [request] and reads what the fetch needs from the response. The exchange blocks the
+     * current thread, but the cancellation handler does not wait for that thread, so it can abort
+     * the call both before the headers arrive and in the middle of the body.
+     */
+    private suspend fun download(request: Request): Download {
+        // The client is built lazily on the first fetch.
+        val call = client.value.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Any exception is passed on to the caller. After a cancellation this outcome is ignored,
+            // and the caller gets the CancellationException instead.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response on every branch.
+                    call.execute().use { response ->
+                        // The whole body is read into memory, but only for a 2xx.
+                        val body = if (response.isSuccessful) response.body.string() else null
+                        Download(response.code, body, response.header("ETag"))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The parts of a response that are used after it is closed. The body is null unless the code
+     * is a 2xx.
+     */
+    private class Download(val code: Int, val body: String?, val etag: String?)
+
     companion object {
         const val MODELS_MANIFEST_URL = "https://calrotro.com/translation/models.json"
         private const val SETTINGS = "com.calrotro.pagetranslation.settings"
